When the user unticks one of the requested permissions in the Facebook read-permission dialog, the login screen still goes on to the publish-permission dialog. That dialog cannot lead to success, because the whole permission set is required. The user is shown a second, pointless prompt, and only afterwards does the listener get a generic "not granted" error.

Instead, a permission from the set that is declined in either dialog should end the login at once. The listener should receive an error naming exactly the declined permissions, and no further dialog should appear.

The screen's flow works like this. The callback registered in onCreate receives a LoginResult. If publishRequested is false, onSuccess calls requestPublishPermissions; otherwise it calls finishLogin. The LoginResult itself is never inspected. The flow therefore treats a dialog that returned with some permissions unticked the same as a dialog that granted everything. The decision about publish permissions is made only from the current token, and whether the overall outcome counts as a success is left to finishLogin, which asks FacebookUtil.isTokenValid for the whole set.

This creates a gap whenever the user declines a read permission. Take a hypothetical set whose read permissions include email and whose publish permissions include publish_actions, and suppose the user unticks email in the first dialog. Under the present lines, onSuccess runs with publishRequested false and calls requestPublishPermissions. The token lacks publish_actions, so the second dialog opens. Whatever the user does there, finishLogin will probably find the set incomplete and report "Facebook permissions not granted: [email]" — or, if the user also refuses publish_actions, a list naming both. The second dialog could never have changed the outcome. It is an extra prompt that a user who has just said no will read as nagging. On top of that, the error text blurs "declined in the dialog" with "missing from the token".

The SDK already tells us what happened: LoginResult carries getRecentlyDeniedPermissions, the permissions the user refused in the dialog that just closed. I want to consult that set before deciding where to go next. If any permission of our set is in it, the flow should report an error right away, without opening another dialog. The error should name the declined permissions, in the order the set lists them, so the message is stable and readable.

I considered keying the check on the token instead, through missing() against the read permissions right after the read dialog. That would also fire when the token lacks a permission for reasons other than a refusal in this dialog, and it would duplicate the judgement finishLogin already makes at the end. Using the dialog's own denied set expresses exactly the edge case in question: the user said no just now. It also works for both dialogs without a second code path.

I will move the body of onSuccess into a private method on the activity, taking the LoginResult. An anonymous class calling back into the activity keeps the callback short, and it puts the new decision next to requestReadPermissions and requestPublishPermissions, where the rest of the flow lives. A small static helper next to missing() computes the declined list: it walks the wanted permissions and keeps those contained in the denied set. It filters against permissions.getAllPermissions(), so a denial of something outside our set — if the SDK ever reports one — does not fail the login. It tolerates a null LoginResult or a null or empty denied set and returns an empty list in those cases. The helper needs java.util.Set for the SDK's return type, so the imports gain that one line. The class comment currently describes the flow as read dialog, then publish dialog, then one report; it has to say that a declined permission ends the flow early with an error.

With the change, the same example goes like this. The read dialog returns with email denied, the declined list is [email], and the listener's onError receives a FacebookException with the message "Facebook permissions declined: [email]". The publish dialog never opens. If the user grants everything in the read dialog but declines publish_actions in the publish dialog, publishRequested is true. Today that path reaches finishLogin and reports "Facebook permissions not granted: [publish_actions]". Now it reports "Facebook permissions declined: [publish_actions]". The outcome is still an error; only the text differs, and callers that show or log the message will notice that.

Several paths stay exactly as they are. When nothing is declined, the branches are unchanged: publishRequested leads to finishLogin, otherwise to requestPublishPermissions. Cancel and error still go through report with the same arguments. After a re-creation, publishRequested is restored from the saved state before any result arrives, so a denial arriving in the new instance is judged the same way. When the read dialog is skipped because the token already holds the read permissions, only the publish dialog's result is checked, which is correct because no read dialog was shown. report still guarantees a single listener call and a finish, and onDestroy's later report finds no listener left.

One caller-visible point must be stated plainly. A login where the user refused part of the set now ends earlier, and with the new message, where before it ended later with the "not granted" message. Success and cancel outcomes do not change. The launch method and its listener contract are untouched, so the FacebookUtil caller still works as before.

A test should drive the registered callback with a LoginResult whose recently denied set contains one read permission of the set. It should assert that the listener gets onError with "Facebook permissions declined: [...]", that the activity finishes, and that no publish login is started. A second case with an empty denied set should still proceed to the publish step or to success, which pins that the check does not fire spuriously.

@@ -22,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen without UI that logs in to Facebook for a permission set: first with its read
  * permissions (when the token is missing, expired or lacks them), then with its publish
  * permissions (when it has any the token lacks). It reports the outcome to the listener once and
- * finishes.
+ * finishes. A permission of the set that the user declines in either login dialog ends it with an
+ * error naming the declined permissions, without going on to the next dialog.
  */
 public class APFacebookAuthoriziationActivity extends Activity implements APBaseActivityFacebookI {
 
@@ -82,11 +84,7 @@
             LoginManager.getInstance().registerCallback(getFBCallBackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    if (publishRequested) {
-                        finishLogin();
-                    } else {
-                        requestPublishPermissions();
-                    }
+                    onLoginSuccess(loginResult);
                 }
 
                 @Override
@@ -143,6 +141,22 @@
             callbackManager = CallbackManager.Factory.create();
         }
         return callbackManager;
+    }
+
+    /**
+     * Continues after a login dialog. A permission of the set that the user declined there ends
+     * the login with an error at once: success needs the whole set, so a further dialog could not
+     * change the outcome.
+     */
+    private void onLoginSuccess(LoginResult loginResult) {
+        List<String> declined = declined(permissions.getAllPermissions(), loginResult);
+        if (!declined.isEmpty()) {
+            report(new FacebookException("Facebook permissions declined: " + declined), false);
+        } else if (publishRequested) {
+            finishLogin();
+        } else {
+            requestPublishPermissions();
+        }
     }
 
     private void requestReadPermissions() {
@@ -210,6 +224,24 @@
         return missing;
     }
 
+    /**
+     * The wanted permissions that the user declined in the login dialog that just closed, in the
+     * order of wanted.
+     */
+    private static List<String> declined(Collection<String> wanted, LoginResult loginResult) {
+        List<String> declined = new ArrayList<>();
+        Set<String> denied = loginResult != null ? loginResult.getRecentlyDeniedPermissions() : null;
+        if (denied == null || denied.isEmpty()) {
+            return declined;
+        }
+        for (String permission : wanted) {
+            if (denied.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
     private static APPermissionsType readType(Intent intent) {
         String name = intent.getStringExtra(PERMISSIONS_TYPE_EXTRA);
         try {
